The timeline reply tells the app whether a merchant has a submitted profile, an active Iban, an active gateway and a payment link, but a screen cannot ask what is still outstanding. Each caller has to combine the flags itself, and the active gateway list and the active-Iban flag cannot be read at all. Callers should be able to read both, check any one of the four items, and get the outstanding ones in a fixed order. Where the gateway or Iban flag is absent, the matching active list should decide. Existing getters and JSON keys must stay as they are.

TimelineResponse is a plain carrier: Jackson fills the fields through setters and callers read them back one at a time. The header comment admits a hole in that: the getters expose every field except activeGateways and hasActiveIban. Both values arrive with the reply and are stored, and then nobody outside the class can look at them through a getter. That is the first thing to put right, because any answer about a merchant's setup needs exactly those two.

The larger need is the combined question. Four has-flags describe four things a merchant either has or lacks, and a home or onboarding screen naturally wants to know which are still open. Today a caller must fetch each flag, decide what null means, and assemble its own list. TimelineObserver already does a piece of this: it unboxes getHasSubmittedProfile into a boolean and derives its own Iban answer from the size of the non-rejected list. A second screen would probably repeat that with small differences.

I want the answer to live here, because this class holds all the inputs and the comment above the flags already states how a null flag should be read. Putting it in an observer would tie it to one screen. It would also still need the two missing getters, and it would leave the null handling to be rediscovered by whoever writes the next screen.

For the shape, I settle on a small nested enum, SetupItem, with PROFILE, IBAN, GATEWAY and PAYMENT_LINK, one constant per has-flag. A method isSetUp answers for a single item and findOutstandingSetup collects those that are not in place. An enum beats returning strings or four more booleans: a screen can switch on it to choose an icon or a text, and a misspelt name fails at compile time.

The return type is a Set backed by EnumSet. An item is either open or not, so duplicates make no sense, and EnumSet iterates in declaration order, which gives the fixed order without any sorting. The enum's comment should say that its order matters, since someone tidying the constants alphabetically would otherwise change what a screen displays first. Each call builds a new set, so a caller may remove entries without disturbing the response.

The interesting part is an absent flag. The flags are boxed, so a missing key leaves null. For the gateway and the Iban, the reply also carries a list of active entries, and that list is real evidence: if hasActiveIban is missing but activeIbans holds an entry, calling the Iban outstanding would be plainly wrong. So when the flag is null I let the list decide, and a null or empty list then means the item is not in place.

When the flag is present it wins, even if the list disagrees. The server states the flag explicitly, and the list may be trimmed or delivered differently for reasons this class cannot judge. Treating a non-empty list as stronger than an explicit false would have the client overrule the server. The rule stays short enough to write down: flag first, list only when the flag is silent.

The profile and the payment link have no companion list of active entries, so for them I follow the reading the flag comment already recommends, Boolean.TRUE.equals, which takes null as false. The consequence is that an omitted hasPaymentLink reports the link as outstanding. The alternative is to leave unknown items out, but then a reply that says nothing would look like a fully set-up merchant, which is the more misleading of the two. A caller that cares about the difference can still read the raw flag and see null.

Take a reply with hasSubmittedProfile true, hasActiveGateway false, one entry in activeIbans, and neither hasActiveIban nor hasPaymentLink. At present a caller gets true, false and null from the three flag getters that exist, and has no getter for the Iban flag. With the new method it gets a set holding GATEWAY and then PAYMENT_LINK: the profile is submitted, and the single active Iban settles its item although the flag is absent.

Now change only one thing and let hasActiveIban arrive as false. The list still has its entry, but the explicit flag takes precedence, so the set becomes IBAN, GATEWAY, PAYMENT_LINK. At the far end, an instance on which nothing has been set returns all four items, with PROFILE first, and does not throw, because no null flag is ever unboxed.

I keep the meaning of each item narrow. PROFILE is about submission only, so a submitted profile that still awaits approval counts as in place. IBAN is about an active one, so an entry that is merely not rejected does not satisfy it. That differs from the check in TimelineObserver, which asks a looser question. Both are legitimate, so the observer keeps its own logic, and the enum comments spell out the distinction so the two are not confused.

Jackson deserves a moment, because this object is bound by name. The two new getters match the property names already annotated on the fields and setters, so they introduce no new key. The derived methods must not look like properties: findOutstandingSetup has no get or is prefix, and isSetUp takes an argument, so neither is picked up as a bean getter. That spares me an ignore annotation and keeps any serialised form of the object unchanged.

Existing callers are unaffected, since every current getter keeps its signature and result. The header comment does become false once both fields are readable, so it has to be rewritten, and it is a good spot to mention the derived answer. The flag comment also gains a sentence on which flags fall back to a list, because someone reading the fields would otherwise assume that null always means false.

Tests should pin the fallback table for the gateway and the Iban: flag true with an empty list, flag false with a filled one, and flag null with a null, an empty and a filled list. Beyond that I want one case for the empty response returning all four in declaration order, one with everything in place returning an empty set, and one showing that changing a returned set does not affect the next call. A small deserialisation case reading back activeGateways and hasActiveIban would cover the getters.

@@ -1,15 +1,19 @@
 /*
  * Carries the merchant state returned in one JSON reply: gateway and Iban lists, account flags,
  * two Profile slots, merchant data, SMS credit, timeline steps and an unread count. Jackson fills
- * every field through the annotated setters. The getters expose all fields except activeGateways
- * and hasActiveIban. The flags and the credit are boxed, so each reads null when its key is
+ * every field through the annotated setters, and every field has a getter. On top of the plain
+ * fields, findOutstandingSetup names the setup items the merchant still lacks, worked out from
+ * the has-flags and, where the gateway or Iban flag is absent, from the matching active list.
+ * The flags and the credit are boxed, so each reads null when its key is
  * absent, while unreadNotificationsCount is primitive and falls back to 0.
  */
 package net.dormeza.merchant.repository.model.remote.response.timeline;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.dormeza.merchant.repository.model.remote.response.gateway.Gateway;
 import net.dormeza.merchant.repository.model.remote.response.login.Iban;
@@ -19,13 +23,38 @@
 
 public class TimelineResponse {
 
+    /**
+     * The things a merchant sets up, one per has-flag. The order of the constants is the order in
+     * which findOutstandingSetup returns them, so it matters to screens that list them.
+     */
+    public enum SetupItem {
+        /**
+         * In place once the profile is submitted; whether it is approved plays no part.
+         */
+        PROFILE,
+        /**
+         * In place while there is an active Iban. One that is merely not rejected does not count.
+         */
+        IBAN,
+        /**
+         * In place while there is an active gateway.
+         */
+        GATEWAY,
+        /**
+         * In place once the merchant has a payment link.
+         */
+        PAYMENT_LINK
+    }
+
     @JsonProperty("activeGateways")
     private List<Gateway> activeGateways;
     @JsonProperty("activeIbans")
     private List<Iban> activeIbans;
     /**
      * The four has-flags are Boolean wrappers, so unboxing a null one throws NullPointerException;
-     * Boolean.TRUE.equals(flag) reads null as false.
+     * Boolean.TRUE.equals(flag) reads null as false. isSetUp uses that reading for the profile and
+     * the payment link; for the gateway and the Iban a null flag leaves the answer to the list of
+     * active entries.
      */
     @JsonProperty("hasActiveGateway")
     private Boolean hasActiveGateway;
@@ -134,6 +163,13 @@
         this.unreadNotificationsCount = unreadNotificationsCount;
     }
 
+    /**
+     * Null when the reply has no activeGateways key.
+     */
+    public List<Gateway> getActiveGateways() {
+        return activeGateways;
+    }
+
     public List<Iban> getActiveIbans() {
         return activeIbans;
     }
@@ -142,6 +178,14 @@
         return hasActiveGateway;
     }
 
+    /**
+     * The flag as the server sent it, null when absent. isSetUp(SetupItem.IBAN) also looks at
+     * activeIbans in that case.
+     */
+    public Boolean getHasActiveIban() {
+        return hasActiveIban;
+    }
+
     public Boolean getHasPaymentLink() {
         return hasPaymentLink;
     }
@@ -177,4 +221,48 @@
     public int getUnreadNotificationsCount() {
         return unreadNotificationsCount;
     }
+
+    /**
+     * Tells whether the merchant has the given item in place. An item the reply says nothing about
+     * counts as not in place.
+     */
+    public boolean isSetUp(SetupItem item) {
+        switch (item) {
+            case PROFILE:
+                return Boolean.TRUE.equals(hasSubmittedProfile);
+            case IBAN:
+                return isActive(hasActiveIban, activeIbans);
+            case GATEWAY:
+                return isActive(hasActiveGateway, activeGateways);
+            case PAYMENT_LINK:
+                return Boolean.TRUE.equals(hasPaymentLink);
+            default:
+                throw new IllegalArgumentException("Unknown setup item: " + item);
+        }
+    }
+
+    /**
+     * Returns the items that are not in place, in the order of SetupItem, or an empty set when
+     * nothing is left to do. Every call builds a new set, so the caller may change it.
+     */
+    public Set<SetupItem> findOutstandingSetup() {
+        Set<SetupItem> outstanding = EnumSet.noneOf(SetupItem.class);
+        for (SetupItem item : SetupItem.values()) {
+            if (!isSetUp(item)) {
+                outstanding.add(item);
+            }
+        }
+        return outstanding;
+    }
+
+    /**
+     * A flag that is present wins, even over a list that disagrees with it. Only a null flag lets
+     * the list decide.
+     */
+    private static boolean isActive(Boolean flag, List<?> activeEntries) {
+        if (flag != null) {
+            return flag;
+        }
+        return activeEntries != null && !activeEntries.isEmpty();
+    }
 }
